A download position bean stores where a thread's range began, where it stands and where it ends, but it cannot answer anything about them. Code wanting the bytes fetched, the bytes left, the total or whether the range is done must do its own subtraction, and gets nonsense when the position has passed the end or the length is unknown. The bean should answer these safely, move forward by a byte count, go back to its start, and divide its unfetched part among several threads. Negative byte counts and thread counts below one should be refused. Existing constructors, accessors and stored values must stay as they are.

The bean holds three offsets per thread: currentPosition, endPosition and veryfirstPosition. Together they describe a range and how far along it a thread has come, yet the class only hands the raw numbers out and takes them in. Every question one would naturally ask of such a range, such as how much is fetched or how much is left, has to be worked out by whoever holds the bean.

That would be a small nuisance if the offsets were always in order, but the header comment says outright that they need not be. Nothing checks them against one another, and a currentPosition past endPosition is stored as given. So a plain subtraction outside the class is a trap. For a range from 0 to 1000 with a current position of 1200, end minus current is -200, and current minus first is 1200 out of a possible 1000.

I could tighten the setters so that such values never get in. I decide against it. The DAO fills beans through these same setters, one column after another, so a check in setCurrentPosition would run before the end offset of that row is set, and a perfectly good row could fail to load. Storing values as given has to remain the rule, and the tolerance belongs in the derived answers.

The first thing to settle is what endPosition means. Downloader builds a whole-file bean with the arguments 0, 0, contentLength and 0, so the end of a whole file is its content length. Counting from zero, that is the offset just past the last byte. I take that as the meaning, write it beside the field, and let every length follow from it, with no plus-one anywhere. I also describe the other two offsets there, because their names alone do not say which of them moves.

The total is then endPosition minus veryfirstPosition, with zero as its floor. The fetched length is currentPosition minus veryfirstPosition, held between zero and the total. The remaining length I define as total minus fetched, and not as a separate subtraction with its own limits. This makes the two parts add up to the total for any stored values, which is what a progress display needs. With 0, 1200 and 1000 for first, current and end, the answers become 1000 fetched and 0 left, in place of 1200 and -200.

Whether the range is finished needs more care than asking if nothing remains. A content length can be -1 when a server does not state it, and the whole-file bean then has an end of -1 and a start of 0. Its total and remaining lengths are both 0, so a test on the remaining length would declare the download complete before a byte arrives. I therefore require the end to be at or after the very first offset, as well as the current position to have reached the end. The -1 case gives false, while an empty file with all offsets at 0 gives true, which is right because there is nothing to fetch.

Moving forward is the one change of state that a download makes over and over. Today it takes a read of the current position, an addition and a call to the setter. A single method that takes the byte count is shorter, and it can refuse a negative count. That guard has a concrete reason: InputStream.read returns -1 at the end of the stream, and adding it blindly would move the position back by one byte. I throw IllegalArgumentException for it and accept zero as harmless. Passing the end stays allowed, in keeping with the setter.

Going back to the start is the counterpart. If the partial data is lost or no longer matches, the range has to be fetched again, and the right place is veryfirstPosition, not zero. For a thread whose range starts at 600, zero would send it through bytes that belong to others. The method only resets the current position and leaves the end, the thread number and the identifiers alone.

The larger part is dividing a range. The class is built for per-thread positions, with a thread number in each bean, but offers no way to get from one whole-file bean to several. I divide the unfetched part only, so the method serves a fresh range and a half-done one alike. The first piece keeps the very first and current offsets, so bytes already fetched are still counted once, and the later pieces begin where the previous one ends. Take a range from 0 to 1000 standing at 400 and three pieces. The first runs from 0 with its position at 400 and its end at 600, the second from 600 to 800, and the third from 800 to 1000.

Uneven sizes give the spare bytes to the earliest pieces, one each. Ten untouched bytes over three threads become 0 to 4, 4 to 7 and 7 to 10. If there are fewer bytes than threads, I return fewer pieces, since a piece with nothing in it would only occupy a thread. When nothing remains, or the length is unknown, the result is a single piece with the same offsets as the bean itself, so a caller always has at least one to work with. A count below one is a caller's mistake and raises IllegalArgumentException.

Identity matters here because DbLogic finds a stored bean by file ID together with thread number. The first piece therefore keeps the thread number and the database ID, so it stands for the same row, and the others count up from that thread number with a null ID, which marks them as not stored yet. Dividing a bean whose siblings already hold the next numbers would produce clashes, so I say in the comment that it is meant for a bean that has none. The file ID is copied as it stands, and a bean without one yields pieces without one.

I return new beans and leave the divided one untouched. Changing it in place would be surprising if the caller then decides not to use the result, or if the same object is already in the hands of a running download. Saving the pieces also stays with the caller, because nothing in this class touches the database.

For existing users nothing moves. The constructors and accessors keep their signatures and behaviour, no field is added, and the DAO binds each column by an explicit call, so the stored row keeps its shape. One thing should be checked before the pieces are put to use: how the request range is formed from endPosition. HTTP byte ranges include their last byte, so a request that sends the end offset unchanged would probably fetch one byte of the next piece as well. That does no harm for a whole file, but it matters once ranges adjoin.

Tests should pin down the awkward values more than the easy ones. I want a position before, inside, at and past the end, with fetched plus remaining equal to the total each time, and the finished answer for ends of -1 and 0. For dividing, they should check the 400 of 1000 example, the uneven ten bytes, more threads than bytes, and that the pieces adjoin without gaps. They should also check that only the first piece carries the database ID, that the divided bean is unchanged, and that both refusals leave the current position as it was.

@@ -4,14 +4,28 @@
  * identifiers they fill: the four-argument form leaves fileId and Id null, the five-argument form
  * leaves Id null, and the six-argument form sets all six. No constructor or setter checks the
  * offsets against one another, so, for example, a currentPosition past endPosition is stored as
- * given.
+ * given. The derived lengths allow for that: they count only bytes between the very first and the
+ * end offset, so they are never negative, and fetched plus remaining always equals the total.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadInfoBean {
 	private int threadId ;
+	/**
+	 * Offset of the next byte to fetch; moves from veryfirstPosition towards endPosition.
+	 */
 	private long currentPosition;
+	/**
+	 * Offset just past the last byte of the range, so a whole file ends at its content length.
+	 * It lies before veryfirstPosition when that length is unknown (-1).
+	 */
 	private long endPosition;
+	/**
+	 * Offset at which the range began; it stays put while the download goes on.
+	 */
 	private long veryfirstPosition;
 	private String fileId ;//文件id 唯一标识
 	/**
@@ -45,6 +59,14 @@
 
 
 
+	/**
+	 * Number of bytes of this range already fetched, from 0 up to getTotalLength().
+	 */
+	public long getDownloadedLength() {
+		long downloaded = Math.max(0, currentPosition - veryfirstPosition);
+		return Math.min(downloaded, getTotalLength());
+	}
+
 	public long getEndPosition() {
 		return endPosition;
 	}
@@ -69,6 +91,14 @@
 
 
 
+	/**
+	 * Number of bytes of this range still to fetch. It is also 0 when the length is unknown, so
+	 * use isFinished() to find out whether the download is complete.
+	 */
+	public long getRemainingLength() {
+		return getTotalLength() - getDownloadedLength();
+	}
+
 	public int getThreadId() {
 		return threadId;
 	}
@@ -77,6 +107,13 @@
 
 
 
+	/**
+	 * Number of bytes in the whole range, fetched or not; 0 when the length is unknown.
+	 */
+	public long getTotalLength() {
+		return Math.max(0, endPosition - veryfirstPosition);
+	}
+
 	public long getVeryfirstPosition() {
 		return veryfirstPosition;
 	}
@@ -85,6 +122,14 @@
 
 
 
+	/**
+	 * Whether every byte of the range is fetched. An empty range is finished from the start; a
+	 * range of unknown length never is.
+	 */
+	public boolean isFinished() {
+		return endPosition >= veryfirstPosition && currentPosition >= endPosition;
+	}
+
 	public void setCurrentPosition(long currentPosition) {
 		this.currentPosition = currentPosition;
 	}
@@ -92,6 +137,19 @@
 
 
 
+
+	/**
+	 * Moves the current position forward by the number of bytes just fetched. Like the setter, it
+	 * does not stop at endPosition.
+	 *
+	 * @throws IllegalArgumentException if length is negative, such as the -1 of a finished stream
+	 */
+	public void advance(long length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		currentPosition += length;
+	}
 
 	public void setEndPosition(long endPosition) {
 		this.endPosition = endPosition;
@@ -133,6 +191,13 @@
 
 
 
+	/**
+	 * Goes back to the beginning of the range, so that all of it is fetched again.
+	 */
+	public void restart() {
+		currentPosition = veryfirstPosition;
+	}
+
 	public DownloadInfoBean(int threadId, long currentPosition,long endPosition,long veryfirstPosition) {
 		super();
 		this.threadId = threadId;
@@ -157,6 +222,41 @@
 
 
 
+
+	/**
+	 * Divides the bytes still to fetch among up to threadCount adjoining ranges and returns them in
+	 * file order; this bean is not changed. There are fewer ranges when there are fewer bytes than
+	 * threads, but always at least one.
+	 *
+	 * The first range keeps the database ID, the thread number and the bytes already fetched. The
+	 * others have no database ID and count up from that thread number, so this is meant for a bean
+	 * whose file has no other ranges yet.
+	 *
+	 * @throws IllegalArgumentException if threadCount is less than 1
+	 */
+	public List<DownloadInfoBean> split(int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+		}
+		long remaining = getRemainingLength();
+		int pieces = (int) Math.min(threadCount, Math.max(1, remaining));
+		long size = remaining / pieces;
+		long spare = remaining % pieces;
+
+		List<DownloadInfoBean> ranges = new ArrayList<DownloadInfoBean>(pieces);
+		long start = endPosition - remaining;
+		for (int i = 0; i < pieces; i++) {
+			//the first ranges take one spare byte each
+			long end = start + size + (i < spare ? 1 : 0);
+			if (i == 0) {
+				ranges.add(new DownloadInfoBean(Id, fileId, threadId, currentPosition, end, veryfirstPosition));
+			} else {
+				ranges.add(new DownloadInfoBean(fileId, threadId + i, start, end, start));
+			}
+			start = end;
+		}
+		return ranges;
+	}
 
 	public DownloadInfoBean(Long id, String fileId,int threadId, long currentPosition,long endPosition,long veryfirstPosition) {
 		super();
